On the screen for a single join request, the student's picture appears only as the small avatar next to the name, and tapping it does nothing. Whoever decides on the request often needs a proper look at the face first. Please let the reviewer tap the avatar to see the picture across the whole screen, and close it with another tap or the back key. If the screen is recreated while the picture is open, for instance on rotation, it should still be open afterwards. Students without a picture should keep a plain, non-reacting avatar.

The screen exists so that someone can decide whether a student may join, and the picture is one of the few things that helps with that decision. Today the picture gets one line: ImageLoader.load puts audit.getImgUrl() into avatarView, and then the code moves on to the school and the grade. Nothing near that line attaches a listener to the avatar, so the reviewer sees the picture at whatever size the layout gives it and has no way to enlarge it from here.

What I want is a plain full-screen view of the same picture. The smallest thing that does this is a Dialog owned by this activity, holding a single image view that fills the window. Dialog is already a type this class uses, so the idea is not foreign here. A separate activity would need its own class, a manifest entry and an extra to carry the address, which is a lot for one image that is tapped away again after a second or two.

For the view inside the dialog I use another RoundedImageView instead of a bare ImageView. The existing call passes a RoundedImageView to ImageLoader.load, so passing the same type again is certain to fit its signature. Created in code with no corner radius set, it should draw the picture with square corners, and FIT_CENTER keeps the whole picture in view without cropping. Whether the loader itself scales or rounds the image before handing it over still has to be checked on a device; if it does, the enlarged picture is only as sharp as what it delivers.

The window theme is android.R.style.Theme_Black_NoTitleBar_Fullscreen, which supplies a black background and no title, so I need neither a layout file nor a new colour. It has to be written with its full package because R in this class means the app's own resources. The preview also takes the child's name as its content description, so that a screen reader announces whose picture is open.

I keep the preview in its own field, avatarDialog, and do not reuse dialog. The reject confirmation is stored in dialog, and a failed reply from the server is probably put there as well. An answer can arrive while the picture is open, because a reviewer may accept and then tap the avatar while waiting. If both shared one field, the later one would overwrite the reference to the earlier one, and the listener that closes the picture would act on the wrong window.

Closing has three routes. A tap on the picture goes through closeAvatarPreview, which dismisses the dialog if it is showing and clears the field. The back key is handled by Dialog itself, since dialogs are cancelable by default; in that case the field still holds a dialog, but one that is no longer showing. That is why showAvatarPreview asks isShowing and not merely whether the field is null. The same check stops a quick double tap on the avatar from stacking two windows. I decided against clearing the field in a dismiss listener, because that callback is posted and could arrive after a new preview has been opened.

The third route is the activity going away. If the request succeeds while the picture is open, the screen probably finishes itself, and a dialog still attached to a destroyed activity is a leaked window. So onDestroy closes the preview before calling super. It leaves dialog alone, because how the other dialogs behave is a separate matter.

Rotation deserves its own thought, since turning the phone is exactly what people do with a wide photo. Unless the manifest pins the orientation, the activity is rebuilt, and a preview dismissed in onDestroy would simply vanish at the moment the reviewer wanted it larger. So onSaveInstanceState stores one boolean saying whether the preview is showing, and onCreate reopens it after initViews when that boolean is true. Saving happens before onDestroy, so the value is read while the dialog is still up. The flag can only be true if the avatar was tappable, which means the request data and a picture address were there, and the recreated activity gets the same intent.

The listener is attached only when TextUtils.isEmpty says the picture address is not empty. A student with no picture would otherwise open a black screen with nothing, or at best a placeholder, on it. TextUtils is already used in this class and covers null as well as the empty string. The loading call itself stays as it is and still runs in both cases, so whatever the loader shows for a missing picture remains.

Take a request with the child name "Anna" and the picture address "avatars/17.jpg". Under the present lines the avatar is loaded, and a tap on it reaches no listener set here. Under the new lines the tap opens a full-screen dialog with that same picture; rotating stores true and the picture comes back; tapping it returns to the request. Now take the same child with the address "". Today the load call runs and nothing reacts to a tap. Afterwards the load call runs, isEmpty returns true, no listener is attached, and a tap still does nothing.

Both the audit list activity and the fragment open this screen with an explicit intent naming MasterAuditStudentActivity. Neither has to change: the class name and the audit_data extra remain, and a freshly opened screen has a null savedInstanceState, so it never starts with the picture open. The accept and reject buttons go through doClick, which I do not touch; the avatar gets its own listener instead of another case there, because it should react only when there is a picture.

A test should pin down that a tap on the avatar shows a dialog when the address is non-empty and shows none when it is empty or null. It should also check that a tap on the open picture dismisses it, that the avatar can be tapped open again after the back key, and that recreating the activity brings the preview back only if it was open before. The last thing worth pinning is that finishing the activity with the picture open leaves no window showing. The class comment should mention the tap as well, since it describes what this screen offers.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one student join request, opened from the audit list with its AuditData passed
  * under "audit_data". It shows the student's name, avatar, school, grade and sex from that object.
+ * Tapping the avatar opens the picture full screen; a tap on it or the back key closes it again.
  * doClick handles the accept and reject button ids: accept sends status 1 at once, reject asks for
  * confirmation and then sends status 2. Both use the same bindLibAudit request as the list screen
  * and close this screen on success; the list's onResume reload then drops the handled row.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -45,7 +48,11 @@
     private RoundedImageView avatarView;
     private TextView sexView;
 
+    private static final String STATE_AVATAR_OPEN = "avatar_open";
+
     private Dialog dialog;
+    // Kept apart from dialog, which a server reply may replace while the picture is open.
+    private Dialog avatarDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,24 @@
         setContentView(R.layout.activity_master_audit_student);
         context = this;
         initViews();
+        // The flag is only ever true when the avatar was tappable, so audit is set here.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_AVATAR_OPEN)) {
+            showAvatarPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_OPEN, null != avatarDialog && avatarDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the picture is open; its window must not
+        // outlive the activity.
+        closeAvatarPreview();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -78,6 +103,15 @@
         }
         nameView.setText(audit.getChildName());
         ImageLoader.load(context, audit.getImgUrl(), avatarView);
+        // Without a picture there is nothing to enlarge, so the avatar does not react to taps.
+        if (!TextUtils.isEmpty(audit.getImgUrl())) {
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAvatarPreview();
+                }
+            });
+        }
         schoolView.setText(audit.getSchool());
         gradeView.setText(audit.getGrade());
 
@@ -97,6 +131,37 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the student's picture, uncropped, over the whole screen. A tap on the picture closes
+     * it, and so does the back key. Does nothing while the picture is already open.
+     */
+    private void showAvatarPreview() {
+        if (null != avatarDialog && avatarDialog.isShowing()) {
+            return;
+        }
+        RoundedImageView preview = new RoundedImageView(context);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(audit.getChildName());
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAvatarPreview();
+            }
+        });
+        avatarDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoader.load(context, audit.getImgUrl(), preview);
+        avatarDialog.show();
+    }
+
+    private void closeAvatarPreview() {
+        if (null != avatarDialog && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+        avatarDialog = null;
     }
 
     private void showRejectDialog() {
